Reading a cookie through the request context only ever returns what the browser sent with the request. Writes made earlier in the same request are invisible. After setting the auth token, reading it back still gives the old value, or nothing. After a delete, reading it still gives the value.

Worse, logging out in the same request that logged in never clears the freshly set auth cookies. Deletion only happens when the browser already carried the cookie.

Cookie reads and deletes should reflect what has already been written during the request. That state must not carry over to a later request served by the pooled context.

Today `getCookie` walks `request.getCookies()`, takes the first cookie whose name matches, and URL-decodes its value. `setCookie` builds a `Cookie` with the URL-encoded value and the max age. It sets the Secure, HttpOnly and path attributes and hands the cookie to `response.addCookie`. Nothing links the two. The context writes to the response and reads from the request, and the request never changes during its own lifetime. So within one request the context has two views of the cookie jar that drift apart after the first write.

Here is a concrete case. The request carries no `at` cookie, and the code calls `setAuthTokenCookie(new byte[] { -1, 0, 42 })`. That goes through `setCookie(String, byte[], ...)`, which Base64-encodes the bytes URL-safe to "_wAq" and writes `at=_wAq` with max age -1. A following `getAuthTokenCookie()` asks `getDecodedCookie`, which asks `getCookie("at")`. That looks only at the request, so it finds nothing and returns null. Code that checks whether the user now has a token sees no token, even though the response is about to give them one.

The delete path has the sharper consequence. `deleteCookie` only sends a deletion when `getCookie(name)` is non-null, which currently means "the browser sent it". Take the same request: the auth token, auto-login and auth-type cookies are set, then something calls `invalidateSession()`. Every `deleteCookie` call sees null from the request and does nothing. The response goes out still carrying `at=_wAq`, and the user stays logged in after what was meant to be a logout. The reverse case also misbehaves. If the browser did send the cookie and `deleteCookie` runs twice, two identical deletion headers are emitted, because the request view never learns about the first one.

My fix is to give the context a small per-request record of cookie writes: a map from cookie name to the value last written. A null value marks a deletion. `setCookie` adds to the record, and `getCookie` consults it before falling back to the request. The record holds the plain value the caller passed, before URL encoding. `getCookie` has always returned URL-decoded values, so an entry from the record looks exactly like the same value read back from a browser on the next request. For the byte-array setter, the stored string is the Base64 text, and `getDecodedCookie` decodes it just as it would a real cookie. The example above then returns `{ -1, 0, 42 }`.

I considered leaving `getCookie` alone and adding a separate "effective cookie" method, but that would be wrong. `getDecodedCookie`, `getAuthTokenCookie`, `getAutoLoginCookie`, `getAuthTypeCookie` and `deleteCookie` all go through `getCookie`, and they all want the effective value. Two parallel read paths would mean fixing each caller individually. Intercepting the response with a wrapper to capture `addCookie` calls would also work, but the context only gets the response handed in. Wrapping would change what the interceptor's `set(request, response)` means and would catch cookies written by code outside this class under different conventions. Recording inside `setCookie` is enough, because every writer here funnels through it.

Some callers legitimately need the browser's original value, for instance to tell a refreshed token from the one that arrived. So I move the existing loop unchanged into a public `getRequestCookie(String)`. `getCookie` becomes "record first, then `getRequestCookie`". I also add `hasPendingCookie(String)` so a caller can tell "written in this request" apart from "sent by the browser" without comparing values. Neither name collides with the Lombok-generated accessors: `getRequestCookie` takes a parameter, and `getRequest()` is untouched.

The record is only updated after `response.addCookie(cookie)` returns, inside the existing try block. If `URLEncoder.encode` throws, for example on a null value, the current code silently skips the cookie. With the record placed after the write, a failed write is not reported as pending either, so reads never claim a cookie the response does not carry. The value stored is `maxAge == 0 ? null : value`. A zero max age is exactly what `deleteCookie` uses, and it tells the browser to drop the cookie now. A direct `setCookie(name, x, 0, ...)` call therefore also counts as a delete. Negative and positive ages keep the value.

`deleteCookie` itself keeps its condition, `getCookie(name) != null`, but the meaning of that condition changes, so its comment must change too. It now sends the deletion when the cookie is alive in the effective view. That covers three cases: the browser sent the cookie, something wrote it earlier in this request, or the browser sent it and a later write replaced it. Once deleted, the record holds null, so a second `deleteCookie` in the same request does nothing. `invalidateSession` needs no code change, and afterwards `getCookie` returns null for each cookie it deleted. I add a sentence to its javadoc saying so. Its session-clearing behaviour and the comment about creating a session stay as they are.

Pooling is the main edge case. `RequestContext` instances come from `requestContextPool` and are handed back in `clear()`. A record that survives there would make the next request on any thread see cookies written for a different user, which is unacceptable. I clear the map in `clear()` before `returnObject`, so a pooled instance never holds stale values. I also clear it in `set()` right after the borrow and the request/response assignment, which covers an instance that somehow went back to the pool without passing through `clear()`. Both are cheap, since the map holds a handful of entries at most.

On the field itself: the class uses `@Data`, which would generate a getter for any field. Exposing the mutable map would let callers bypass the bookkeeping. So the field is `final`, which stops a setter from being generated, and it carries `@Getter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` and `lombok.Getter` imports next to `lombok.Data`, and `java.util.HashMap` and `java.util.Map` next to `NoSuchElementException`. One visible side effect is that the generated `toString`, `equals` and `hashCode` now include the map. Nothing probably relies on comparing contexts, and the extra text in `toString` is harmless.

Thread safety is unchanged: each instance belongs to one thread through `threadRequestContext` for the span of one request, so a plain `HashMap` is fine. Path handling needs no thought. Every cookie goes to `contextPath + "/"`, so name alone identifies a cookie within this application's scope, and the record is keyed by name. `hasCookies()` still answers only for the request, which matches its javadoc, so I leave it. The Secure flag does not affect recording. On plain HTTP the cookie is still sent without the flag, so the browser will return it, and treating it as live is correct.

Deliberately, nothing about the wire format changes: names, encodings, paths, HttpOnly and max ages stay as they are. The one new header is a deletion in the set-then-delete case, which is the fix itself.

Tests should cover the following. Set then get in one request returns the new value, including the byte round-trip above and a UTF-8 value such as "St Helens/GB". Setting the auth cookies and then calling `invalidateSession()` in the same request adds a `Max-Age=0` cookie for each of them, and reads afterwards return null. Deleting a browser-sent cookie twice produces only one deletion. `getRequestCookie` still returns the browser's value after an overwrite. After `clear()` and a fresh `set()` with a cookie-less request, `getCookie` returns null for names written in the previous request.

@@ -7,6 +7,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.http.Cookie;
@@ -14,7 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +69,14 @@
     private HttpServletRequest request;
     private HttpServletResponse response;
 
+    /**
+     * Cookies written to the response during the current request, keyed by name. The value is the
+     * plain (not URL-encoded) value that was written; null marks a cookie deleted in this request.
+     * Reads consult this map before the cookies the browser sent.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, String> pendingCookies = new HashMap<>();
+
     public static final void destroy() {
         threadRequestContext = null;
     }
@@ -80,6 +92,8 @@
             RequestContext requestContext = requestContextPool.borrowObject(null);
             requestContext.setRequest(request);
             requestContext.setResponse(response);
+            // A pooled instance must never expose cookies written during an earlier request.
+            requestContext.pendingCookies.clear();
             threadRequestContext.set(requestContext);
         } catch (NoSuchElementException | IllegalStateException e) {
         } catch (Exception e) {
@@ -89,6 +103,8 @@
     public final static void clear() {
         RequestContext requestContext = threadRequestContext.get();
         if (requestContext != null) {
+            // Drop this request's cookie writes before the instance goes back to the pool.
+            requestContext.pendingCookies.clear();
             try {
                 requestContextPool.returnObject(requestContext);
             } catch (Exception e) {
@@ -187,6 +203,10 @@
 
     /**
      * Retrieves a cookie with the given name.
+     * <p>
+     * A cookie written or deleted earlier in the same request takes precedence over the value the
+     * browser sent, so a read after a write sees the written value and a read after a delete sees
+     * null.
      * 
      * @param name
      *            the name of the cookie to retrieve
@@ -194,6 +214,32 @@
      * @return the URL-decoded value of the cookie with the matching name.
      */
     public String getCookie(String name) {
+        if (pendingCookies.containsKey(name)) {
+            return pendingCookies.get(name);
+        }
+        return getRequestCookie(name);
+    }
+
+    /**
+     * @param name
+     *            the name of the cookie
+     * 
+     * @return true if a cookie with the given name was written or deleted earlier in this request.
+     */
+    public boolean hasPendingCookie(String name) {
+        return pendingCookies.containsKey(name);
+    }
+
+    /**
+     * Retrieves a cookie with the given name exactly as the browser sent it with the current
+     * request, ignoring any cookie written or deleted during the request.
+     * 
+     * @param name
+     *            the name of the cookie to retrieve
+     * 
+     * @return the URL-decoded value of the request cookie with the matching name.
+     */
+    public String getRequestCookie(String name) {
         if (hasCookies()) {
             for (Cookie cookie : request.getCookies()) {
                 // The first cookie with a matching name wins.
@@ -250,6 +296,9 @@
             // cookie only when name and path match.
             cookie.setPath(contextPath + "/");
             response.addCookie(cookie);
+            // Remember the write so later reads in this request see it. Only a cookie that actually
+            // reached the response is recorded; a max age of 0 is a deletion.
+            pendingCookies.put(name, maxAge == 0 ? null : value);
         } catch (Exception ex) {
         }
     }
@@ -259,8 +308,9 @@
 
     public void deleteCookie(String name) {
         if (getCookie(name) != null) {
-            // A max age of 0 tells the browser to drop the cookie now. It is sent only when this
-            // request actually carried the cookie.
+            // A max age of 0 tells the browser to drop the cookie now. It is sent only when the
+            // cookie is alive for this request: carried by the browser or written earlier in the
+            // request, and not already deleted during it.
             setCookie(name, "", 0, true);
         }
     }
@@ -356,7 +406,8 @@
     }
 
     /**
-     * Removes all traces of the current user.
+     * Removes all traces of the current user. Afterwards {@link #getCookie(String)} returns null
+     * for every cookie deleted here, including cookies written earlier in the same request.
      */
     public void invalidateSession() {
         deleteCookie(COOKIE_AUTO_LOGIN);
